The chip's close icon reaches accessibility services as its own node, but the click it offers carries no text of its own. A screen reader can only give its generic hint, even when the app knows the icon removes a filter or a recipient. Let an app supply a short label for that click, read it back, and return to the unlabelled click with null or empty text. Chips without a label must behave as they do today. On platforms before API 21, which cannot label an action, the plain click stays.

When the node for virtual view id 1 is populated, the helper gives it a content description, takes its bounds from Chip.closeIconTouchBounds(chip), calls nodeInfo.addAction(NodeAction.ACTION_CLICK) and sets its enabled state from the chip. The description says what the icon is. The action says only that it can be clicked. A service that reads usage hints aloud therefore has nothing specific to say about the click, and falls back on its own generic wording.

The gap is in the action and not in the description. The description can be a formatted resource string, and stretching it to explain what the click does would mix the name of the control with the effect of using it. It would also be read on every focus, while hints are something users can usually turn off. The platform already has a place for this text: AccessibilityNodeInfo.AccessibilityAction takes an action id together with a label, and a standard id such as ACTION_CLICK may be given a label of its own.

I keep the label on the helper as a private CharSequence with a setter and a getter. The helper is the class that decides which actions the close icon node offers, so the setting sits next to the one place that consumes it. The constructor stays as it is, because whoever creates the helper today passes a chip and a host and has no label to give; Chip itself probably does that. A label is also likely to change when a chip is rebound to other content, which suits a setter better than a constructor argument.

I considered a fixed default label from a string resource. That would change what every existing chip announces, and the helper cannot know whether a click removes, clears or dismisses something. Starting from null leaves the choice with the app and leaves existing chips alone. I also do not want to add the plain click first and a labelled one after it. Both share the same id, and the result would then rest on how the node resolves duplicates. A small private method that adds exactly one of the two is easier to reason about.

Two conditions lead to the plain click. The first is a label that is null or empty. An empty label would be worse than none, since a service could build a hint around it and end up with a sentence that stops short, so TextUtils.isEmpty is the right test. The second is the platform level. AccessibilityAction arrived in API 21, and nothing in these lines tells me the minimum level the app supports, so I check Build.VERSION.SDK_INT before touching the class. In both cases the call is the same nodeInfo.addAction(NodeAction.ACTION_CLICK) that runs now.

Take a chip with no label set. Today the close icon node gets NodeAction.ACTION_CLICK, and after the change it gets the same action through the same call. Now take a chip whose app wants "remove filter". Today there is nowhere to put that text, so the node again carries only the plain click. After the change, on API 21 or later, the node carries one action whose id is AccessibilityNodeInfo.ACTION_CLICK and whose label is "remove filter". With "" as the label, the node goes back to the plain click.

Handling of the click should not need to change. A service performs an action by its id, and the labelled action keeps the standard click id, so the request that comes back is an ordinary click. Whatever code performs it for virtual view 1 probably compares against that id; that is worth confirming once with a screen reader. The enabled state is still set right after the action, so a disabled chip offers a labelled click on a disabled node, just as it offers an unlabelled one now.

Timing needs a word in the documentation. The label is read when the node is populated, so a service that already holds a node for the close icon may keep the old label until it asks again. I leave it that way and say so on the setter, rather than sending an accessibility event from the helper. The bounds and the enabled state are likewise read from the chip at populate time, so the label follows the same rule. The class comment should also mention that the click on id 1 can carry a label.

A test should populate id 1 with no label and check that the click action is present without a label. It should then set "remove filter" and expect exactly one action with the click id and that label, and set null and then "" and expect the unlabelled click each time. The getter should return whatever was last set, including the empty string. A run on a platform below API 21 with a label set should still show the click action, since losing it there would leave the close icon unusable for a screen reader user.

@@ -1,6 +1,7 @@
 package chip.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -16,10 +17,18 @@
 
 /**
  * Virtual view id 0 is the chip body and id 1 is the close icon.
+ *
+ * The click offered by the close icon can carry a label that tells the user what it does, see
+ * {@link #setCloseIconClickLabel(CharSequence)}. Without one it is the plain, unlabelled click.
  */
 public final class ChipAccessibilityHelper extends VirtualViewHelper
 {
     public final Chip chip;
+
+    /**
+     * Label of the close icon's click action. Null or empty means that the click is unlabelled.
+     */
+    private CharSequence closeIconClickLabel;
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds)
@@ -62,10 +71,10 @@
                 formatArgs[0] = closeIconContentDescription;
                 node.setContentDescription(context.getString(resId, formatArgs).trim());
             }
-            // The close icon takes its bounds from Chip.closeIconTouchBounds(chip), offers a click and is enabled
-            // along with the chip.
+            // The close icon takes its bounds from Chip.closeIconTouchBounds(chip), offers a click, labelled
+            // if a label is set, and is enabled along with the chip.
             node.setBoundsInParent(Chip.closeIconTouchBounds(chip));
-            nodeInfo.addAction(NodeAction.ACTION_CLICK);
+            addCloseIconClick(nodeInfo);
             node.setEnabled(chip.isEnabled());
             return;
         }
@@ -80,4 +89,36 @@
         super(host);
         this.chip = chip;
     }
+
+    /**
+     * Sets the text that describes a click on the close icon, such as "remove filter". Null or
+     * empty goes back to the unlabelled click.
+     *
+     * The label is read each time the close icon's node is populated. It has no effect before
+     * API 21, where an action cannot carry a label.
+     */
+    public final void setCloseIconClickLabel(CharSequence label)
+    {
+        this.closeIconClickLabel = label;
+    }
+
+    /**
+     * Returns the label last set for a click on the close icon, or null if there is none.
+     */
+    public final CharSequence getCloseIconClickLabel()
+    {
+        return this.closeIconClickLabel;
+    }
+
+    private void addCloseIconClick(NodeInfo nodeInfo)
+    {
+        CharSequence label = this.closeIconClickLabel;
+        if (TextUtils.isEmpty(label) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            nodeInfo.addAction(NodeAction.ACTION_CLICK);
+            return;
+        }
+        // Same action id as the plain click, so services perform it in the same way.
+        nodeInfo.info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+    }
 }
